The work-record tests only check the positive side of the "day already recorded" prompt. When today is in MainActivity.recordDays for the project being opened, the screen offers to leave, and tapping that choice finishes it. Nothing checks that the screen leaves the user alone when the recorded entry belongs to another project, or to the same project on another date. A screen that matched too loosely would keep turning away users from legitimate records, and the tests would not notice. Please add coverage for both non-matching cases, and make the positive test also state that the prompt is present.

Today aRecordedDayOffersToLeave builds a recordDays entry inline. It joins the project id and today's date, formatted as yyyy-MM-dd, with a comma. It then opens the record screen for that project, taps tip_exit and asserts that the activity is finishing. That proves the matching entry triggers the leave choice. It proves nothing about entries that should not match. The comment above the entry says the screen finds a recorded day by this exact form, project id plus date. Both halves of the key therefore matter, and both deserve a case where they differ.

The gap is real because the set is static and shared. Its entries come from the home screen's load for every project and every recorded day. In practice the set usually holds other projects' days and past days. If the screen compared only the date, or only the id, every real user with more than one project, or with any history, would be told to leave. The existing test would still pass.

Checking for absence needs a different probe from the one the positive test uses. Calling tap with R.id.tip_exit on a screen that does not offer to leave would dereference a null view. So I want a small helper, offersToLeave. It drains the main looper and then reports whether tip_exit can be found from the decor view. The drain matters because the prompt is probably shown by work the screen posts while it starts. Without idling, a negative check could pass only because the prompt had not appeared yet. Searching from the decor view matches what tap already does, and the positive test shows the choice is reachable that way.

I also want the entry string built in one place. A recordDay helper takes a ProjectBean and a Date and returns the id, a comma and the SimpleDateFormat("yyyy-MM-dd") text. The positive test then uses it for today. The two new tests use it for a different project and for a different date. This keeps the three cases honest with each other: if the entry form ever changes, all three change together. A negative case with a hand-typed, subtly wrong string could pass for the wrong reason.

For the other-project case I save two beans with project(1). Each call creates a fresh ProjectBean and calls save, so LitePal gives them distinct ids. I put today's entry under the first bean and open the screen for the second. Suppose the first bean gets id 1 and the second id 2. The set then holds "1," followed by today's date, while the screen looks for "2," and the same date. There is no match, so offersToLeave should be false and the activity should not be finishing. Under the current code no test exercises this at all.

For the other-date case I use a single project and an entry for yesterday. Yesterday is the current time minus 24L * 60 * 60 * 1000 milliseconds, run through the same formatter. With today at 2024-05-10, the entry reads "id,2024-05-09" and the screen looks for "id,2024-05-10". No prompt is expected. The screen is opened through record, with no calendar extra, so it should work from the current date the same way the positive test relies on. The subtraction is on wall-clock milliseconds. Around a DST change, 24 hours back still lands on the previous calendar day except in the last hour of a day that gains an hour, or the first hour after midnight following a day that loses one, which is an acceptable edge for a test. Near midnight the test and the screen both read the clock within milliseconds, the same exposure the positive test already has.

Both new tests clear recordDays in a finally block, as the positive test does. The class comment explains that the set outlives a single test, and a stray entry could make a later record screen offer to leave. The new tests only add entries that should never match the projects other tests create. I still clear them so each test leaves the set empty.

I am also sharpening the positive test. It now asserts offersToLeave is true before it taps tip_exit. That makes the positive and negative cases check the same thing, so a failure in the tap points at the prompt itself, not at some other view. The existing tap and isFinishing assertions stay exactly as they are, and no existing check is loosened. The comment that spelled out the entry form moves into the recordDay helper's javadoc. The comment in the test now just says a today entry in that form makes the screen find the day.

The class header lists what the suite covers and says the suite checks leaving a day already recorded. I will extend that sentence to mention staying on a day recorded only for another project or date, so the summary stays true. Nothing else in the file needs to change. The wage, keypad, project-switch and attachment tests do not touch recordDays or tip_exit.

What these tests pin down is the key match on both sides. An entry must name the opened project's id, and an entry must name today's date. Only when both hold does the leave choice appear. In the two near-miss cases the screen stays open and offers nothing, and the positive case still both shows the choice and finishes on tapping it.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-record screen, JiGongNewActivity, under Robolectric against LitePal's database.
  * It checks the wage shown and saved, the keypad and save refusals, leaving a day already
- * recorded, switching project and picking an attachment. The helpers click views by id and drain
+ * recorded while staying on a day recorded only for another project or date, switching project
+ * and picking an attachment. The helpers click views by id and drain
  * the main looper after each click, so work posted by one step finishes before the next step. The
  * first test goes end to end: it fills the create screen, records a day, then opens MainActivity
  * and reads the calendar markers and day dialog through HomeNewFragmentTest's static helpers.
@@ -103,6 +104,23 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The recordDays entry for p on date: the project id and the yyyy-MM-dd date joined by a
+     * comma, the form in which the record screen finds a day already recorded.
+     */
+    private static String recordDay(ProjectBean p, Date date) {
+        return p.getId() + "," + new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Whether the leave choice is in the window. The looper is drained first, so a prompt the
+     * screen posts while starting is in place before the lookup.
+     */
+    private static boolean offersToLeave(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getWindow().getDecorView().findViewById(R.id.tip_exit) != null;
     }
 
     /**
@@ -224,16 +242,47 @@
 
     @Test
     public void aRecordedDayOffersToLeave() {
-        // An entry is the project id and today's yyyy-MM-dd date joined by a comma, the form in
-        // which the record screen finds the day already recorded.
+        // An entry for this project and today, in the form recordDay builds, makes the record
+        // screen find the day already recorded.
         ProjectBean p = project(1);
-        MainActivity.recordDays.add(p.getId() + "," + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        MainActivity.recordDays.add(recordDay(p, new Date()));
         try {
             JiGongNewActivity a = record(p);
+            assertTrue(offersToLeave(a));
             // tip_exit is the leave choice offered for a recorded day, and tapping it finishes the
             // screen.
             tap(a, R.id.tip_exit);
             assertTrue(a.isFinishing());
+        } finally {
+            MainActivity.recordDays.clear();
+        }
+    }
+
+    @Test
+    public void aDayRecordedForAnotherProjectDoesNotOfferToLeave() {
+        // Today is recorded, but for a different project, so the ids in the entries do not match.
+        ProjectBean recorded = project(1);
+        ProjectBean p = project(1);
+        MainActivity.recordDays.add(recordDay(recorded, new Date()));
+        try {
+            JiGongNewActivity a = record(p);
+            assertFalse(offersToLeave(a));
+            assertFalse(a.isFinishing());
+        } finally {
+            MainActivity.recordDays.clear();
+        }
+    }
+
+    @Test
+    public void anotherDayRecordedDoesNotOfferToLeave() {
+        // The project has yesterday recorded, not today, so the dates in the entries do not match.
+        ProjectBean p = project(1);
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        MainActivity.recordDays.add(recordDay(p, yesterday));
+        try {
+            JiGongNewActivity a = record(p);
+            assertFalse(offersToLeave(a));
+            assertFalse(a.isFinishing());
         } finally {
             MainActivity.recordDays.clear();
         }
